The startup task decides wrongly when the device clock has been set back. If the last permission report carries a time later than the current clock on the same day, its age comes out negative. The report then passes for a recent one, so the permission cache can go unrefreshed for hours. Such a report should count as stale. The rule is also hard to check, because it is buried in nested branches inside one long method that handles three unrelated jobs. Please separate those jobs, and make the staleness rule checkable for given times. Everything else should behave as before.

When the notification flag has not changed, run() decides whether the last permission report is old enough to call PermissionCache.refresh(). It subtracts lastReport from System.currentTimeMillis() and compares the result with TimeUnit.HOURS.toMillis(1). At one hour or more it refreshes. Below one hour it refreshes only if the day key of the last report is empty or differs from today's day key.

The comparison has no lower bound, and that is the fault. Wall-clock time can move backwards, because the user can change it or a sync can correct it. The stored time then lies ahead of the current time, the difference is negative, and a negative number is always below one hour. If both times fall on the same day, the day keys match as well, so nothing is refreshed. This lasts until the clock reaches one hour past the stored time, or until the day changes.

Take a last report stored at 18:00 and a clock that now reads 14:00 on the same day. The difference is minus 14,400,000 milliseconds, which is below 3,600,000, and the two day keys are equal, so the present code skips the refresh. It keeps skipping it until 19:00 by the new clock. Under the new rule the negative age is enough on its own to make the report stale, so the refresh happens on the first start after the clock change.

The case that the existing comment describes must not move. A report at 23:30 checked at 00:10 is 2,400,000 milliseconds old, which is within the hour, but the day keys differ. Both the present code and the new rule refresh there. A report at 10:00 checked at 10:20 has a small positive age and equal day keys, and neither refreshes. An age of exactly one hour counts as stale today because the test is a strict less-than, so I write the new bound as greater than or equal to one hour.

I could add a check for a negative difference to the outer condition and stop there. That would fix the result, but it would add one more case to a structure that already has three separate refresh calls for what is really one yes-or-no question. I prefer a function that takes the stored time and the current time and returns whether the report is stale. The caller then has a single refresh call for a stale report, and the rule can be read in one place. It also uses one clock value for both the age and the day key, whereas the present branches read the clock twice.

The order in which the two times are read matters once a future time counts as stale. If I read the clock first and another thread stored a new report time just afterwards, that report would look as if it came from the future and would cause a needless refresh. Reading lastReport first and the clock second avoids this, so the clock must not be read at the top of the method and passed down. The value newPermission1, taken there today, is of no use for this decision, and oldValue merely repeats a flag read that the comparison does again, so both can go.

Since the method is being reworked, I also give each of its three jobs its own function: syncing the permission flag, starting the install tracking and sending the start events. run() becomes three calls in the same order as today, on the same thread. I add no exception handling between them, so an exception in one job still prevents the later ones, exactly as it does now. The started check and the event arguments stay as they are.

One point still has to be checked outside this class. PermissionCache.refresh() probably leads to a new value in lastReportPermissionTime, which would bring the stored time back in line with the corrected clock. If it does not, a future time would cause a refresh at every start until the clock catches up. That would be repeated work, but it would not leave the cache stale.

I make the staleness function internal instead of private so that a test in the same module can call it with fixed times. The test should pin a last report later than now on the same day, an age of exactly one hour, an age just under one hour on the same day, and the step across midnight from 23:30 to 00:10. Only the first of these gives a different answer from today's. The header comment should mention the future-dated case too, since it summarises when the cache is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Runs startup bookkeeping on a task thread. It first syncs the cached notification-permission
  * flag with the system state, refreshing the cache when the flag changed or the last permission
- * report is stale. It then starts the install tracker's init and report tasks if the install
+ * report is stale. A report dated in the future, as after the clock was set back, counts as
+ * stale too. It then starts the install tracker's init and report tasks if the install
  * reporter is not yet marked started. Finally it sends an app-start behavior event and two
  * measurement events over the Firebase channel.
  */
@@ -16,10 +17,12 @@
 
 class StartupTask3 : Runnable {
     override fun run() {
-        val oldValue = PermissionCache.notifyEnabled
+        syncNotificationPermission()
+        startInstallTracking()
+        reportAppStart()
+    }
 
-        val newPermission1 = System.currentTimeMillis()
-
+    private fun syncNotificationPermission() {
         val state = NotificationUtils.getNotificationPermissionState(AppContext2.getContext())
         // A permission state of 1 counts as enabled; every other state counts as disabled.
         val newValue = state == 1
@@ -30,21 +33,15 @@
             PermissionCache.refresh()
         } else {
             val lastReport = SettingsStore.lastReportPermissionTime
-            // Within an hour of the last report, it refreshes only when no day key was recorded or
-            // the day has rolled over. For example, a report at 23:30 checked at 00:10 falls on a
-            // new day and refreshes. A report more than an hour old always refreshes.
-            if (System.currentTimeMillis() - lastReport < TimeUnit.HOURS.toMillis(1)) {
-                val lastDay = TimeUtils2.getDayKey(lastReport)
-                if (lastDay.length == 0) {
-                    PermissionCache.refresh()
-                } else if (lastDay != TimeUtils2.getDayKey(System.currentTimeMillis())) {
-                    PermissionCache.refresh()
-                }
-            } else {
+            // The clock is read after the stored time, so that a report written in between is not
+            // mistaken for one from the future.
+            if (isReportStale(lastReport, System.currentTimeMillis())) {
                 PermissionCache.refresh()
             }
         }
+    }
 
+    private fun startInstallTracking() {
         val installReporter = InstallReporter.Holder.instance
         val context = AppContext2.getContext()
         // Start the install tracking tasks only once
@@ -54,7 +51,9 @@
             TaskExecutor.execute(InstallTrackerInitTask(installTracker, context))
             TaskExecutor.execute(InstallTrackerReportTask(installTracker, context))
         }
+    }
 
+    private fun reportAppStart() {
         BehaviorReporter.report(
             Behavior.APP_START,
             HashMap()
@@ -75,4 +74,17 @@
             RetentionReportCallback(0)
         )
     }
+
+    // A report an hour old or more is stale, and so is one dated after now, because the clock was
+    // set back and its age is unknown. Within the hour, a report is stale only when it has no day
+    // key or the day has rolled over. For example, a report at 23:30 checked at 00:10 falls on a
+    // new day and is stale.
+    internal fun isReportStale(lastReport: Long, now: Long): Boolean {
+        val age = now - lastReport
+        if (age < 0 || age >= TimeUnit.HOURS.toMillis(1)) {
+            return true
+        }
+        val lastDay = TimeUtils2.getDayKey(lastReport)
+        return lastDay.length == 0 || lastDay != TimeUtils2.getDayKey(now)
+    }
 }
